The model name for a SQL Server 7 capture is built from the connection URL by splitting it on "/" and taking the third piece as the server. That only works for URLs shaped like jdbc:sub://host/db. With a driver that puts properties after a semicolon, those properties end up in the model name. With a URL that has no "//" part, such as an ODBC bridge data source, or with no URL at all, an unchecked exception escapes instead of a CaptureException.

The server name should be taken cleanly from each of these URL forms. When none can be found, the model name should still be produced.

Today getModelName asks the connection's DatabaseMetaData for its URL and splits it with url.split("/"). It then builds the name from parts[2], the catalog, the product name in brackets and a formatted date. The result is cached in m_modelName, so the parsing happens once per capturer. The only part of the URL that matters is the server, and the way it is picked out assumes one URL shape.

For "jdbc:jtds:sqlserver://host:1433/db" the split gives "jdbc:jtds:sqlserver:", "", "host:1433" and "db", so parts[2] is "host:1433", which is right. For "jdbc:sqlserver://host:1433;databaseName=db", parts[2] is "host:1433;databaseName=db". The driver properties then leak into the model name. Properties can include user names, so that is not just cosmetic.

The worse case is a URL with no "//". For "jdbc:odbc:dsn" the split yields a single element, and parts[2] throws ArrayIndexOutOfBoundsException. The same happens for a degenerate "jdbc:foo://", because split drops trailing empty strings. DatabaseMetaData.getURL may also return null, and then url.split throws NullPointerException. The try block only catches SQLException, so none of these become the CaptureException the method declares. They escape as unchecked exceptions in the middle of a capture.

I want the server part to come from one small static helper that understands the URL forms this capturer is likely to meet. If a "//" is present, it takes what follows it up to the next "/". If there is no "//", it takes the text after the last ":", which for an ODBC bridge URL is the data source name. In both cases it then cuts at the first ";" so driver properties never reach the model name. A null or empty URL, or an empty result, falls back to a fixed "unknown" label, so getModelName always returns a name. I make the helper protected static. SQLServer2000Capturer extends this class and probably inherits getModelName, so it gets the same behaviour without changes. A static helper also does not touch the connection, which makes it easy to test on its own.

I keep the overall format of the model name exactly as it is: the leading "\\\\", the "\\" before the catalog, the product name in brackets and the date appended after it. Saved models and anything that lists them may rely on that format, and only the server piece was broken. I also leave the caching and the SQLException wrapping alone.

I could instead have wrapped the existing split in a check on parts.length. That would only stop the crash. It would not strip the properties or give a sensible name for an ODBC data source. I could also have used java.net.URI, but "jdbc:sqlserver://host;prop=x" is not a URI it parses the way a JDBC driver means it, and the nested "jdbc:" scheme confuses it. Plain indexOf and substring stay closer to the existing string handling in this method.

Now the edge cases. "jdbc:jtds:sqlserver://host:1433/db;prop=x" gives "host:1433": the slash cut comes first, and there is no ";" left in that piece. "jdbc:x://host" gives "host", as before. A URL without any ":" falls through lastIndexOf returning -1, so substring(0) uses the whole URL, which is still a usable label. "jdbc:foo://" leaves an empty server and falls back to "unknown". The two constants hold the "//" marker and the fallback label. They are private, so no caller depends on them.

A test should pin the helper directly. "jdbc:jtds:sqlserver://host:1433/db" must give "host:1433", the same as the present code, and "jdbc:sqlserver://host:1433;databaseName=db" must give "host:1433". "jdbc:odbc:dsn" must give "dsn", and both null and "jdbc:foo://" must give "unknown". A check on getModelName with a stubbed connection should confirm the rest of the string is unchanged, for example that it begins with "\\\\host:1433\\" followed by the catalog.

Finally, the class comment says the model name is built from the connection's metadata once and then cached. That stays true, but I extend it to say how the server part is taken from the URL and that there is a fallback, since that is now the behaviour callers will notice.

@@ -3,7 +3,10 @@
  * SQLServer7CaptureObjectsOnlineCapturer built from the same storer and connection. The
  * database-to-use accessors forward to static methods reached through that class. A single
  * CaptureQueries instance is created on first request and shared by all instances through a static
- * field. The model name is built from the connection's metadata once and then cached.
+ * field. The model name is built from the connection's metadata once and then cached. Its
+ * server part is taken from the connection URL: the host after "//" when there is one, otherwise
+ * the text after the last ':' (as for a data source name), always without driver properties
+ * after a ';'. If no server can be found a fixed "unknown" label is used instead.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -35,6 +38,8 @@
   
 
   public static final String NEWID_FUNCTION = "(newid())";
+  private static final String URL_HOST_MARKER = "//";
+  private static final String UNKNOWN_SERVER = "unknown";
   private static String s_sqlServerDatabaseToUse = null;
 
   public static String getSqlServerDatabaseToUse() {
@@ -61,6 +66,34 @@
 	  m_7CaptureObjectsOnlineCapturer.captureObjects(objType, context, filter);
 	}   
 	
+    /**
+     * Extracts the server part of a JDBC URL for use in the model name. Handles URLs of the form
+     * jdbc:subprotocol://host:port/db, URLs with driver properties after a ';' such as
+     * jdbc:sqlserver://host:1433;databaseName=db, and URLs with no "//" host part such as
+     * jdbc:odbc:dsn, where the text after the last ':' is used.
+     */
+    protected static String getServerNameFromUrl(String url) {
+    	if(url == null || url.length() == 0) {
+    		return UNKNOWN_SERVER;
+    	}
+    	String server;
+    	final int hostStart = url.indexOf(URL_HOST_MARKER);
+    	if(hostStart >= 0) {
+    		server = url.substring(hostStart + URL_HOST_MARKER.length());
+    		final int slash = server.indexOf('/');
+    		if(slash >= 0) {
+    			server = server.substring(0, slash);
+    		}
+    	} else {
+    		server = url.substring(url.lastIndexOf(':') + 1);
+    	}
+    	final int props = server.indexOf(';');
+    	if(props >= 0) {
+    		server = server.substring(0, props);
+    	}
+    	return server.length() > 0 ? server : UNKNOWN_SERVER;
+    }
+
     public String getModelName() throws CaptureException{
     	final Date now = new Date();
     	if(m_modelName == null) {
@@ -68,8 +101,8 @@
 	        try {
 	        	dbmd = m_sourceConnection.getMetaData();
 	        	final String url = dbmd.getURL();
-	        	final String[] parts = url.split("/");
-	        	m_modelName = "\\\\" + parts[2] + "\\" + m_sourceConnection.getCatalog() + " (" + dbmd.getDatabaseProductName() + ")" + DateFormat.getDateTimeInstance().format(now);
+	        	final String server = getServerNameFromUrl(url);
+	        	m_modelName = "\\\\" + server + "\\" + m_sourceConnection.getCatalog() + " (" + dbmd.getDatabaseProductName() + ")" + DateFormat.getDateTimeInstance().format(now);
 	        } catch (SQLException sqlex) {
 				throw new CaptureException(sqlex);
 			}
